The SDK-to-wrapper copy for SNMP networks repeats the same "non-null and non-empty" test for access, community and network. Each test calls the SDK getter twice and converts an existing string with toString. This makes the copy harder to read and easy to get wrong when fields are added. The rule should live in one place, with the copied values unchanged.

The init method copies four values from the SnmpNetwork SDK object into plain fields. For the three strings, access, community and network, it uses the same pattern each time. It calls the getter once to check for null, calls it again with toString().length() > 0, and calls it a third time to assign. The toString call does nothing, because these getters already return String; the fields they are assigned to are String. cidr only gets a null check around an assignment that would store null anyway. The rule that "an empty string counts as unset" is therefore written out three times, and every future string property would need a fourth copy.

I want one small private static helper that takes a String and returns it when it has at least one character, and null otherwise. Each string field then becomes a single assignment through that helper. The cidr guard becomes a plain assignment, because assigning a null Long to a field that is already null changes nothing.

I considered a generic helper that also covers cidr. That would mix two different rules: strings treat "" as unset, while cidr must copy 0 as is. Keeping cidr as a direct copy makes that difference explicit rather than hiding it behind a type check.

Behaviour has to stay identical, and I need to be careful about one thing. Before, a skipped field was never assigned. Now it is assigned null. init only runs from the two constructors, and the fields have no initializers that run after it, so an unassigned field and a field set to null are the same. One example is an SDK object with access "rw", cidr 24, community "" and network "10.0.0.0". The old code yields access "rw", cidr 24, community null and network "10.0.0.0", and the new code yields exactly the same. A second example is an SDK object with a null cidr and a null network. It leaves both fields null under either version. The registration with SolidFirePluginFactory still comes after all four fields are set, so the stored wrapper is complete. Callers that build wrappers from SDK networks one by one, or through the four-argument constructor, see no difference.

The comments next to cidr and community describe the old if statements, so I reword them to match the single assignments while keeping their meaning. A test should pin down four cases for each string field: the empty string maps to null, null maps to null, a non-empty value is kept as is, and cidr 0 is kept as 0 rather than being treated as missing.

@@ -54,22 +54,14 @@
 	 */
 	private void init(SnmpNetwork sdkObject) {
 		this.sdkObject = sdkObject;
-		if (sdkObject.getAccess() != null && sdkObject.getAccess().toString().length() > 0) {
-			this.access = sdkObject.getAccess();
-		}
-		// Only a null check here, unlike the string fields: a cidr of 0 is still copied, while a
+		this.access = nonEmpty(sdkObject.getAccess());
+		// No emptiness rule here, unlike the string fields: a cidr of 0 is still copied, while a
 		// null cidr leaves the field null.
-		if (sdkObject.getCidr() != null ) {
-			this.cidr = sdkObject.getCidr();
-		}
-		// An empty community string is skipped, so community "" leaves the field null rather than
-		// "".
-		if (sdkObject.getCommunity() != null && sdkObject.getCommunity().toString().length() > 0) {
-			this.community = sdkObject.getCommunity();
-		}
-		if (sdkObject.getNetwork() != null && sdkObject.getNetwork().toString().length() > 0) {
-			this.network = sdkObject.getNetwork();
-		}
+		this.cidr = sdkObject.getCidr();
+		// An empty community string counts as unset, so community "" leaves the field null rather
+		// than "".
+		this.community = nonEmpty(sdkObject.getCommunity());
+		this.network = nonEmpty(sdkObject.getNetwork());
 		// Registered only after all fields are set, so the stored wrapper is complete.
 		SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
 	}
@@ -112,6 +104,14 @@
 	}
 
 	
+	/**
+	 * Returns the value when it holds at least one character, or null when it is null or empty,
+	 * so that empty strings from the SDK leave the wrapper fields unset.
+	 */
+	private static String nonEmpty(String value) {
+		return (value != null && value.length() > 0) ? value : null;
+	}
+
 	@VsoMethod(name = "getSdkObject")
 	@Override
 	public SnmpNetwork getSdkObject() {
